The search type is not always replaced correctly when a search URL is loaded. If `type` is the first query parameter, or its value contains escaped characters, the stored source tag is silently ignored. If no tag is stored, the URL ends up with the literal value `null`. The `type` value should be replaced wherever it sits in the query, and the rest of the URL should stay intact.

Today `rewriteSourceTag` reads the current type with `searchUri.getQueryParameter("type")` and then does a plain string `replace` of `"&type=" + oldSearchType` with `"&type=" + newSearchType` on the raw URL. That has three flaws. First, the key is hard-wired with a leading ampersand, so a URL whose query starts with the type parameter never matches. Second, `getQueryParameter` returns the decoded value, while the URL string still holds the encoded form, so an escaped value never matches either. Third, when `searchSourceTagKey` is absent, `newSearchType` is null. That null is not equal to the old type, so the code writes `&type=null` into the URL.

Two examples, with a stored tag of `news`. For `http://host/s?type=web&q=x`, the present code looks for `&type=web`, finds nothing and leaves the URL as it is. The new code gives `http://host/s?type=news&q=x`. For `...?q=x&type=hot%20words`, the old type reads as `hot words`, so the search for `&type=hot words` fails today. The new code yields `...?q=x&type=news`. If no tag is stored, `...?q=x&type=web` currently becomes `...?q=x&type=null`, and afterwards it stays unchanged.

I want to work on the parsed URI instead of the raw string. One option the code suggests is clearing the query with `Uri.Builder` and re-adding every pair through `getQueryParameterNames`. That groups repeated names together and re-encodes every value, so the search endpoint would receive a reordered, differently escaped query. I prefer a small private helper. It splits `getEncodedQuery()` on `&`, decodes only each pair's name to compare it with the key, and swaps in the newly encoded value for matching pairs only. It then sets the joined string back with `buildUpon().encodedQuery(...)`. Every other pair keeps its position and its exact encoding, and the path and fragment are untouched. Only the query is touched, unlike the old `replace`, which could also hit text in the path or fragment. The split uses a limit of -1 and the pieces are rejoined with `TextUtils.join`, so empty segments such as a trailing `&` survive.

The guard becomes: an old type exists, the new tag is non-empty, and the two differ. A missing or empty tag now leaves the URL alone instead of writing `null`. The hierarchical check and the null-arguments check stay as they are. I will rewrite the example comment above the condition so it describes both parameter positions and the missing-tag case. `appendUserParams` still runs afterwards on the rewritten string. Its checks depend on the endpoint path and the `&user_id=` and `&c=` substrings, and the rewrite does not change those.

A test should cover the type as the first parameter, as a middle parameter, and with an escaped value. It should also check that a missing tag or an equal tag leaves the URL byte for byte unchanged, and that neighbouring encoded values and any fragment are preserved.

@@ -157,19 +157,44 @@
             // The rewrite needs a hierarchical URI for query parameters and stored arguments;
             // otherwise the URL is returned as given.
             if(searchUri.isHierarchical() && arguments != null){
-                String oldKey = "&type=";
                 String oldSearchType = searchUri.getQueryParameter("type");
 
                 String newSearchType = arguments.getString("searchSourceTagKey");
 
-                // Example: with ?q=x&type=a and a stored tag of b, the substring &type=a becomes
-                // &type=b, and a tag equal to the current type leaves the URL unchanged.
-                if(oldSearchType != null && !oldSearchType.equals(newSearchType)){
-                    oldSearchUrl = oldSearchUrl.replace(oldKey + oldSearchType, oldKey + newSearchType);
+                // Example: with ?q=x&type=a or ?type=a&q=x and a stored tag of b, the type value
+                // becomes b in place; a missing tag or one equal to the current type leaves the
+                // URL unchanged.
+                if(oldSearchType != null && !TextUtils.isEmpty(newSearchType)
+                        && !oldSearchType.equals(newSearchType)){
+                    oldSearchUrl = replaceQueryValue(searchUri, "type", newSearchType);
                 }
             }
         }
         return oldSearchUrl;
+    }
+
+    /**
+     * Replaces the value of every query pair whose decoded name equals key, wherever it stands
+     * in the query; all other pairs keep their order and their original encoding.
+     * @param uri       parsed hierarchical url
+     * @param key       decoded parameter name
+     * @param newValue  decoded new value, encoded before it is written
+     * @return          url with the replaced value
+     */
+    private static String replaceQueryValue(Uri uri, String key, String newValue) {
+        String encodedQuery = uri.getEncodedQuery();
+        if (encodedQuery == null) {
+            return uri.toString();
+        }
+        String[] pairs = encodedQuery.split("&", -1);
+        for (int i = 0; i < pairs.length; i++) {
+            int separator = pairs[i].indexOf('=');
+            String name = separator >= 0 ? pairs[i].substring(0, separator) : pairs[i];
+            if (key.equals(Uri.decode(name))) {
+                pairs[i] = name + "=" + Uri.encode(newValue);
+            }
+        }
+        return uri.buildUpon().encodedQuery(TextUtils.join("&", pairs)).build().toString();
     }
 
     /**
